The About screen shows only the version name, so two builds that share a name cannot be told apart there, and nothing says when the installed one was last updated. The log icon on the same screen accepts taps and does nothing. Tapping that icon should add the version code and the date of the last update to the version line, and a second tap should return the line to its short form. The choice should survive the screen being recreated, for example on rotation. The screen must still open with exactly today's version text.

The version line is built once while the screen is being set up. It is the title string followed by versionName, with a V in between when the openLog flag is true. Nothing else from the package information reaches the user, although the PackageInfo object that supplies the name is already at hand in the same place.

That is thin for a screen whose job is to say what is installed. A version name is free text chosen by whoever prepares a release, and two packages can carry the same one. The version code is the number that tells them apart, and the last update time says when this device received its copy. Someone comparing two devices through this screen sees identical text on both, even when the builds differ.

The log icon is the natural control for this. Its click listener has an empty body, so it takes the tap and gives nothing back. Filling that body needs no new view and no layout change. I could append the details permanently, but that would change what every user reads on opening the screen and would break a known expectation: a settings test compares the version text with "Version: V1.0.0" straight after opening. The details therefore have to be something the user asks for.

I also consider hanging the extra detail on the openLog flag, since it already affects this line. I decide against it. That flag lives in shared preferences under dss_config and other code probably reads it, so giving it a second meaning here, or writing it from a tap, would spread a display choice into a stored setting. A plain boolean on the activity is enough, and it disappears when the user leaves the screen, which suits a detail someone looks up once.

The existing choice between the two formats stays as it is, except that its result goes into a local value first. A small helper takes that value and the PackageInfo and returns either the value untouched or the value with the details after it. Both the initial setup and the tap go through this helper, so the two forms cannot drift apart, and the V rule is still decided in one place.

Take a title of "Version: ", versionName 1.0, versionCode 100, an update on 1 May 2024 and a device set to US English, with openLog false. Under the present lines the text is "Version: 1.0", and tapping the icon leaves it there. Under the new lines it opens as "Version: 1.0", becomes "Version: 1.0 (100) May 1, 2024" after one tap, and is "Version: 1.0" again after the second. With openLog true and versionName 1.0.0, the opening text is "Version: V1.0.0" both before and after the change, and a tap gives "Version: V1.0.0 (100) May 1, 2024".

A rotation can destroy the activity and create it again, and a bare field would then fall back to false, so the details would vanish while someone is reading them. I save the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before setupViews, because that is where the version text is first set. On a fresh start the bundle is null, so the value is false and the short form appears. A bundle that lacks the key also gives false, as that is what getBoolean returns without a stored value.

For the date I use the medium style of java.text.DateFormat, which follows the device's locale. A fixed pattern would look foreign to part of the audience, and a worded label such as "updated" would need translated string resources that this change does not bring. The number in brackets followed by a date reads well enough without words. The time of day is left out, since the day is usually sufficient and the line should stay short.

The version code comes from the versionCode field. Newer platform levels deprecate it in favour of a long variant, but that variant does not exist on older devices, and calling it would require a version check for no visible gain here. I suppress the deprecation warning on that single declaration so that it does not hide others. Both versionCode and lastUpdateTime are filled in with flags 0, so the package query itself stays the same. The comment beside it, which says that only versionName is read, stops being true and has to be reworded, and so does the summary at the top that describes the version line.

One thing still has to be checked by eye: whether the version view has room for the longer text on a narrow phone. If the layout limits it to a single line, the date would probably be the part that gets cut, which is one reason the version code comes first.

A test should pin down four things. The opening text is unchanged with openLog both on and off. One tap on the icon adds the version code in brackets and the date, and a second tap restores the opening text exactly. Recreating the activity after one tap shows the detailed form again. The expected date should be computed with the same formatter and locale instead of being typed in, because its wording depends on the device's language.

@@ -1,12 +1,15 @@
 /*
  * Builds the About screen once the layout is set. The title bar gets its text and a back action.
  * Rows open WebViewActivity with a bundled HTML page picked by device language, and the version
- * line shows the installed versionName. The log icon is chosen from a fixed app-version string,
+ * line shows the installed versionName. Tapping the log icon adds the version code and the date of
+ * the last update to that line, and tapping it again takes them away. The choice is kept when the
+ * activity is recreated. The log icon is chosen from a fixed app-version string,
  * and the user-experience and new-function rows are hidden.
  */
 package com.mm.android.direct.gdmssphone.setting
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,8 @@
 import com.mm.android.direct.mvsLite.R
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -24,10 +29,40 @@
  */
 class UniAboutActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_BUILD_DETAILS = "show_build_details"
+    }
+
+    // True while the version line also carries the version code and the update date. It starts
+    // false, so the screen opens with the short form.
+    private var showBuildDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about)
+        // Restored before setupViews, which sets the version line for the first time.
+        showBuildDetails = savedInstanceState?.getBoolean(STATE_BUILD_DETAILS) ?: false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILD_DETAILS, showBuildDetails)
+    }
+
+    /**
+     * 版本行文字，需要时附加版本代码和更新日期
+     */
+    private fun versionText(versionLine: String, pi: PackageInfo): String {
+        if (!showBuildDetails) {
+            return versionLine
+        }
+        // The long variant of the version code is missing on older devices.
+        @Suppress("DEPRECATION")
+        val versionCode = pi.versionCode
+        // The date follows the device locale, so no translated text is needed.
+        val updated = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(pi.lastUpdateTime))
+        return "$versionLine ($versionCode) $updated"
     }
     
     private fun setupViews() {
@@ -74,14 +109,16 @@
         
         // 版本号设置
         val tvVersion = findViewById<TextView>(R.id.version)
-        // Flags 0 asks for no extra package data; only versionName is read here.
+        // Flags 0 asks for no extra package data; versionName, versionCode and lastUpdateTime are
+        // filled in without it.
         val pi = packageManager.getPackageInfo(packageName, 0)
         val title = getString(R.string.help_version_code)
         // The openLog flag in dss_config defaults to false when absent and only changes the
         // format. When it is true a V is inserted, so versionName 1.0 shows as the title followed
         // by V1.0 instead of 1.0.
         val istest = getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("openLog", false)
-        tvVersion.text = if (istest) "${title}V${pi.versionName}" else title + pi.versionName
+        val versionLine = if (istest) "${title}V${pi.versionName}" else title + pi.versionName
+        tvVersion.text = versionText(versionLine, pi)
         
         // Log入口图标设置，图标按应用版本选择
         val ivLog = findViewById<ImageView>(R.id.log_enter)
@@ -96,7 +133,12 @@
             else -> R.drawable.about_icon_base_plus
         }
         ivLog.setBackgroundResource(iconResId)
-        ivLog.onClick { }
+        // Each tap switches the version line between the short form and the one with build
+        // details.
+        ivLog.onClick {
+            showBuildDetails = !showBuildDetails
+            tvVersion.text = versionText(versionLine, pi)
+        }
         
         // 隐藏新功能介绍
         findViewById<RelativeLayout>(R.id.new_fun_introduction).visibility = View.GONE
